The presenter accepts cancelTask(int id) from the MrBasePresent contract but does nothing with it, so a screen that stops caring about a query still receives its result or error later, and its success or error handler runs anyway. Cancelling a pending query by its task id (QUERY_USER_DETAIL_INFO or QUERY_USER_WX_CODE) should stop that query's outcome from reaching the view. Other pending queries must keep arriving under their correct ids. Cancelling should work whether or not a view is attached, and a query that is no longer pending should be unaffected.

Today `cancelTask(int id)` holds only an `if (isViewAttached())` with an empty body. Any call to it is a no-op. Each query method pushes its id onto `currentTasks` before starting its model. `onModelSuccess` and `onModelFail` both `poll()` the oldest id and, when a view is attached, call `dismissLoading` and then `onPresentSuccess` or `onPresentError` with that id. Nothing lets a caller say that a started query no longer matters. Its result is delivered once the model answers.

The obvious idea is to remove the cancelled id from `currentTasks`. That breaks the pairing the whole class rests on. The cancelled model still runs and still calls back, and each callback takes the oldest entry. If the entry is gone, the cancelled model's answer takes the next query's id, and every later result shifts by one. The header comment and the `onModelFail` comment both say ids must be used up one per answer for this reason. So the entry has to stay in the queue and only change what it means.

I can't stop the model itself either. All I know of `MrBaseModel` from this class is `executeTask()`. Relying on some cancel method on it would be a guess, and the callback could still arrive. Marking the entry is the approach that follows from the queue design.

So I'll add a private marker, `CANCELLED_TASK = -1`. It can't clash with the public ids 100 and 101. `cancelTask` will walk `currentTasks` by index and replace every entry equal to `id` with the marker. The list keeps its length and order, so each answer still pops exactly one entry. In both callbacks, right after the `poll()`, a popped marker means the result belongs to a cancelled query. The callback logs it through `MrLogger.d` and returns before touching the view. I'll drop `dismissLoading` for that result as well. Calling it would let a cancelled query hide a loading indicator that may now belong to another pending query. A view that cancels is probably managing its own loading state at that point. The empty attached-view check in `cancelTask` goes away: cancelling is about the queue, not the view, and must work while detached.

Take the order the test exercises. `queryUserDetailInfo` and then `queryUserWXCode` queue [100, 101]. With the present lines, `cancelTask(100)` changes nothing. The first answer goes out as 100 and the second as 101. With the new lines the queue becomes [-1, 101]. The first answer is logged and dropped, and the second still goes out as 101. If only `queryUserWXCode` ran and `cancelTask(100)` is called, nothing matches, the queue stays [101], and delivery is exactly as today. Callers that never call `cancelTask`, which is every current caller, see no difference.

Edge cases. Cancelling an id that appears twice marks both, since "cancel this query" should cover every pending run of it. Cancelling after the answer has arrived finds nothing, because the entry was already polled. Calling `cancelTask(-1)` only rewrites markers with the same value. The comparison `currentTasks.get(i) == id` unboxes the `Integer` to `int`, so it compares values and not references. Index access on a `LinkedList` is linear, but the queue holds a handful of entries at most. The callbacks and `cancelTask` probably all run on the main thread through `AsyncTask`, so the list needs no locking. Polling an empty queue still fails on unboxing as it does now, and I leave that alone.

Comments need mending. The file header gains a sentence on cancellation. The javadoc on `currentTasks` currently says it holds ids of queries "started but not yet answered". It will now say an entry may hold the cancel marker in place of the id.

A test should start both queries and cancel 100 before the looper runs. It should then assert that the view sees no success or error for 100, still sees 101, and that the detail result never arrives under 101. A second case should cancel with the view detached, then attach it, and check the same thing.

@@ -3,7 +3,8 @@
  * their results to an attached view. Each query method queues its task id in currentTasks and
  * starts its model. When a model calls onModelSuccess or onModelFail, the oldest queued id is
  * taken off and paired with the result. The id is taken off even when no view is attached, so the
- * queue stays in step with the results already delivered.
+ * queue stays in step with the results already delivered. cancelTask marks the pending ids of a
+ * query as cancelled; their results still take their place in the queue but never reach the view.
  */
 package com.telbeno.sdk.present.loading;
 
@@ -42,9 +43,15 @@
     public static final int QUERY_USER_DETAIL_INFO = 100;
     public static final int QUERY_USER_WX_CODE = 101;
     /**
+     * Marker put in place of a queued id by cancelTask. It never goes out to the view.
+     */
+    private static final int CANCELLED_TASK = -1;
+    /**
      * Queue of ids for queries started but not yet answered. For example, queryUserDetailInfo
      * followed by queryUserWXCode queues [100, 101]; the first result goes out as 100 and the
-     * second as 101.
+     * second as 101. An entry may hold CANCELLED_TASK instead of its id after cancelTask; after
+     * cancelTask(100) the queue above is [-1, 101], the first result is dropped and the second
+     * still goes out as 101.
      */
     private final LinkedList<Integer> currentTasks = new LinkedList<>();
     public MrQueryUserDetailInfoPresent(Context ctx) {
@@ -83,7 +90,13 @@
 
     @Override
     public void cancelTask(int id) {
-        if (isViewAttached()){
+        // The model still runs and still answers, so the entry stays in the queue to keep later
+        // results on their own ids; only the delivery of its result is dropped. This works with
+        // or without an attached view.
+        for (int i = 0; i < currentTasks.size(); i++) {
+            if (currentTasks.get(i) == id) {
+                currentTasks.set(i, CANCELLED_TASK);
+            }
         }
     }
 
@@ -91,6 +104,10 @@
     public void onModelSuccess(ResponseData data) {
         MrLogger.d("Query Model on success");
         int currentTask = currentTasks.poll();
+        if (currentTask == CANCELLED_TASK) {
+            MrLogger.d("Query Model result dropped, task was cancelled");
+            return;
+        }
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
             mMrBaseView.onPresentSuccess(currentTask, data);
@@ -103,6 +120,10 @@
         // A failure uses up an id the same way, so a failed query does not shift later results
         // onto the wrong id.
         int currentTask = currentTasks.poll();
+        if (currentTask == CANCELLED_TASK) {
+            MrLogger.d("QueryUserDetailInfo Model error dropped, task was cancelled");
+            return;
+        }
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
             mMrBaseView.onPresentError(currentTask, error);
